A thin account carries a display name and the details needed to load a picture, but nothing short to show when there is no picture. Both image fields can be empty, and a row in an account list is then left with a blank where the face should be. Accounts made from a full user should also carry short initials taken from the name they display: first and last word, upper case, ignoring stray punctuation and bracketed additions, and empty when the name offers nothing usable. Accounts built from only the essentials have no name, so they get no initials. Existing values must not change.

ThinAuthUser exists so that an account can be displayed without dragging the full User around. Today its display side consists of SchoolName, UserName, UserImageStorageName and UserImageUrl. All of the picture information assumes there is a picture to fetch. The comment in the three-argument constructor says that fromUser sets these fields to "" when data is missing, so an account with an empty image URL is a state the class already expects.

In that state the object offers no compact alternative. The account switch adapter puts UserName and SchoolName into text views and hands the two image fields to its image loading, so with empty image fields it has nothing to draw in the picture slot. Initials are the usual stand-in for a missing portrait, and the only input they need is the name this class already picks.

I want the initials derived here, not in the adapter. The name shown is a decision made in this class: getUserNameFromUser returns the full name in one case and the report name in the other. If a screen worked out initials from some other name, the letters could disagree with the text beside them. Deriving them from the very userName that fromUser has just computed rules that out.

The natural shape is one more public field, UserInitials, next to UserName. A computed getter would also work, and it would follow later assignments to UserName, which is public and mutable. But every other display value here is a plain field filled once by the private constructor, and the users of this class read fields directly. I prefer to match that and accept that someone who reassigns UserName has to keep the initials in step.

The private constructor therefore takes one more String, placed straight after userName in the Javadoc, the signature and the assignments. Several neighbouring parameters share the same type, so the compiler will not notice a swap. I have to keep the order in the call inside fromUser identical to the signature. Since the constructor is private, no other class is affected by the longer parameter list.

The public three-argument constructor keeps its signature, because LoginApi builds thin users through it with only an id, a cookie and roles. It receives no name, so there is nothing to take initials from, and UserInitials stays null there just as UserName does. Its comment lists the fields that stay null, so it has to mention the new one or it becomes incomplete.

For the rule itself I take the first and the last usable word. Using every word gets long for people with several given names, and using only the first letter makes members of one family hard to tell apart. With "Mary Ann Jones" the present code yields UserName "Mary Ann Jones" and nothing shorter. With the new code M is kept as the first initial, A is held as the last one and then replaced by J, so UserInitials is "MJ".

A single word should give a single letter and not the same letter twice. Keeping two separate strings handles this without counting words: the first usable initial fills one, any later initial overwrites the other, and the result is their concatenation. "Cher" gives "C", because the second string is never filled.

Names also contain things that are not words. A lone dash or an opening quote must not become an initial, so within each word I look for the first letter or digit, and I skip a word that has neither. Given "  - o'neil", splitting on whitespace yields an empty string, a dash and "o'neil"; the first two contribute nothing and the result is "O". Digits count because an account called "Room 7" is better served by "R7" than by "R".

Bracketed additions deserve their own treatment, because they tend to come last, exactly where the second initial is read. "Jonathan Smith (Jon)" would otherwise become "JJ", since the search inside "(Jon)" skips the bracket and finds the J. Replacing each bracketed part with a space before splitting gives "JS". UserName itself is untouched, so the brackets still appear in the visible name. A name written wholly in brackets ends up with no initials, which I accept as very unlikely.

I deliberately do not interpret titles or a comma. "Mr John Smith" gives "MS", and "Smith, John" gives "SJ" in the order it is written. Recognising titles needs a word list that depends on language, and a comma may just as well introduce a suffix as a given name. Following the written order is predictable, and it matches what the reader sees next to the letters.

Null needs care. The display name comes straight from getFullName or getReportName, and either could probably return null for an incomplete profile. At present such a null is merely stored, so fromUser must not start throwing on it. The initials helper answers null with "", and it gives the same answer for an empty or blank name. A screen then has one simple emptiness check for any account that came through fromUser.

On the character level I read code points and not chars, so a letter outside the basic plane is not cut in half. Character.toUpperCase on a code point does not depend on the device locale, so "ian" gives "I" on a Turkish phone too, whereas the no-argument String.toUpperCase would give a dotted capital there. An accent stored as a separate combining mark is dropped, which is tolerable for a two-letter badge. All of these calls have long been in the standard library, so no import is needed.

Tests should go through fromUser, since the helpers are private, and pin "MJ", "C", "O", "R7" and "JS" for the names above, plus "" for a null and for a blank name. They should also check that UserName and both image fields still land in their own places, which guards against the parameter swap, and that the three-argument constructor leaves UserInitials null. The account list will still have to draw the letters itself, and if thin users are serialised anywhere it remains to be checked that an additional field is harmless there.

@@ -16,6 +16,10 @@
     public String SessionCookie;
     public String SchoolName;
     public String UserName;
+    /**
+     * Up to two characters taken from UserName, to show in place of the image when there is none.
+     */
+    public String UserInitials;
     public String UserImageStorageName;
     public String UserImageUrl;
     public ArrayList<AuthenticationUserRole> UserRoles;
@@ -27,17 +31,20 @@
      * @param sessionCookie Session Cookie Token
      * @param schoolName School name
      * @param userName User display name
+     * @param userInitials initials of the user display name
      * @param userImageStorageName user image storage name
      * @param userImageUrl user image url
      * @param userRoles list of the user roles
      */
     private ThinAuthUser(int currentOrgUserId, String sessionCookie, String schoolName,
-                         String userName, String userImageStorageName, String userImageUrl,
+                         String userName, String userInitials, String userImageStorageName,
+                         String userImageUrl,
                          ArrayList<AuthenticationUserRole> userRoles) {
         this.CurrentOrgUserId = currentOrgUserId;
         this.SessionCookie = sessionCookie;
         this.SchoolName = schoolName;
         this.UserName = userName;
+        this.UserInitials = userInitials;
         this.UserImageStorageName = userImageStorageName;
         this.UserImageUrl = userImageUrl;
         this.UserRoles = userRoles;
@@ -51,8 +58,8 @@
      * @param userRoles list of the user roles
      */
     public ThinAuthUser(int currentOrgUserId, String sessionCookie, ArrayList<AuthenticationUserRole> userRoles) {
-        // Leaves SchoolName, UserName and both image fields null, whereas fromUser sets them to ""
-        // when data is missing.
+        // Leaves SchoolName, UserName, UserInitials and both image fields null, whereas fromUser
+        // sets them to "" when data is missing.
         this.CurrentOrgUserId = currentOrgUserId;
         this.SessionCookie = sessionCookie;
         this.UserRoles = userRoles;
@@ -79,7 +86,9 @@
         String userName = getUserNameFromUser(user);
         String userImageStorageName = getUserImageStorageNameFromUser(school, user);
         String userImageUrl = getUserImageUrlFromUserAndSchool(context, school, user);
-        return new ThinAuthUser(currentOrgUserId, sessionCookie, schoolName, userName,
+        // Taken from the name that is displayed, so that the two always agree.
+        String userInitials = getInitialsFromUserName(userName);
+        return new ThinAuthUser(currentOrgUserId, sessionCookie, schoolName, userName, userInitials,
                 userImageStorageName, userImageUrl, user.getUserRoles());
     }
 
@@ -139,4 +148,55 @@
         return username;
     }
 
+    /**
+     * Generates the initials that can stand in for the image of a user
+     *
+     * @param userName Display name to take the initials from
+     * @return String with the initials of the first and last word, a single initial if there is
+     * only one word, or "" if the name has no usable word
+     */
+    private static String getInitialsFromUserName(String userName) {
+        if (userName == null) {
+            return "";
+        }
+        // Bracketed parts are additions to the name. For example, "Jonathan Smith (Jon)" gives
+        // "JS" and not "JJ".
+        String plainName = userName.replaceAll("\\([^)]*\\)", " ");
+        String firstInitial = "";
+        String lastInitial = "";
+        for (String word : plainName.split("\\s+")) {
+            String initial = getInitialFromWord(word);
+            if (initial.isEmpty()) {
+                // Nothing to show for this word, such as a lone dash.
+                continue;
+            }
+            if (firstInitial.isEmpty()) {
+                firstInitial = initial;
+            } else {
+                // Overwritten by each later word, so the last one remains.
+                lastInitial = initial;
+            }
+        }
+        return firstInitial + lastInitial;
+    }
+
+    /**
+     * Finds the first letter or digit of a word, skipping any punctuation before it
+     *
+     * @param word Word to search
+     * @return String with the upper case initial, or "" if the word has no letter or digit
+     */
+    private static String getInitialFromWord(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            // Works on code points so that a surrogate pair is never split.
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
 }
